An offer carries separate cash-back, percentage and discount texts, and every screen must decide alone which to show. Offer one ready choice: discount text first when there is a discount code, otherwise cash-back text first, skipping blank texts, so screens stay consistent.

The class carries cash-back and discount display data side by side, but it only exposes the raw values. localizedText, localizedCashBackPercent and discountText are all nullable strings, and nothing says which one is the main line of an offer. A caller that wants a single label has to invent an order and its own blank check, and two callers can easily invent different ones. CashBackBadge holds a nullable HotelProviderCashBack, so it is probably one place that would benefit, though how it picks its text today still has to be checked.

I want the rule to sit next to the data, as a computed property named displayText. The deciding signal is discountCode: if it is non-blank, the user has to act on the discount, so discountText leads, followed by localizedText and localizedCashBackPercent. Without a code, localizedText leads, then localizedCashBackPercent, and discountText comes last. A constructor parameter would be the wrong shape, because it would need a JSON key that the server probably does not send, and a matching change to both the parcel write and the parcel read. A getter without a backing field gives Gson nothing to fill and leaves the parcel layout alone. The header comment should say so, since it tells maintainers to keep the fields and the parcel code together.

Take localizedText "5% cash back" and discountText "10% off". Today the object offers both strings and no preference, so a caller that simply reads localizedText shows "5% cash back" even when discountCode is "SAVE10". With displayText, that code yields "10% off", while a null code yields "5% cash back". If localizedText is an empty string, localizedCashBackPercent is "5%" and there is no code, the result is "5%".

Blank strings count as missing, both for the code and for the texts, and the result is null when no text is usable, so callers still need a branch for that. Tests should pin down the order with and without a code, the skipping of blank values, a whitespace-only code being treated as absent, and the null result. A parcel round trip should also give the same displayText, because the value depends only on fields that are parceled.

@@ -3,7 +3,8 @@
  * the annotations and sent between Android components as a Parcelable. writeToParcel writes the
  * fields in declaration order and the creator reads them back in that same order, so adding,
  * removing or reordering a field means changing both together. The nullable provider is preceded
- * by a presence flag, and the Boolean is stored as an int.
+ * by a presence flag, and the Boolean is stored as an int. displayText is computed from the other
+ * fields, so it has no JSON key and is not written to the parcel.
  */
 package com.pelratra.android.search.hotels.model
 
@@ -24,6 +25,20 @@
     @field:SerializedName("isStrikeThroughPrice") val isStrikeThroughPrice: Boolean = false,
     @field:SerializedName("localizedPriceText") val localizedPriceText: String? = null,
 ) : Parcelable {
+
+    /**
+     * The one text to show for this offer, or null if every candidate is null or blank. An offer
+     * with a discount code leads with its discount text, any other with its cash-back text.
+     */
+    val displayText: String?
+        get() {
+            val candidates = if (discountCode.isNullOrBlank()) {
+                listOf(localizedText, localizedCashBackPercent, discountText)
+            } else {
+                listOf(discountText, localizedText, localizedCashBackPercent)
+            }
+            return candidates.firstOrNull { !it.isNullOrBlank() }
+        }
 
     companion object {
         @JvmField
